Paging in the loved-products list is too eager in one case and stalls in another. Any downward scroll, even a few pixels near the top, fetches the next page long before the user gets close to the end. On a screen tall enough to show a whole page, the list cannot scroll at all, so later pages never load. The next page should be requested only when the user is within a few rows of the bottom, and loading should carry on by itself when a fresh page still leaves the visible end of the list in view.

Right now the scroll listener calls getData on every onScrolled with dy > 0 as long as isEnd is false. Its own comment says so: there is no size check, and any downward scroll asks for a page. The only brake is isLoading, which stops overlapping requests but not early ones. As soon as page 0 lands and the user nudges the list down, page 1 is requested, then page 2 on the next nudge. This goes on until a short page sets isEnd, whatever part of the list is on screen.

The opposite problem comes from the same listener. Paging depends entirely on dy > 0, and a RecyclerView whose content fits on screen never scrolls, so onScrolled never reports a positive dy. If the first page of 20 rows fits on a tall display, or if the remove receiver has pruned the list until it fits, no further page is ever requested. Pull-to-refresh does not help, because reloadData starts again at page 0.

I want one test, "is the last visible row close to the end?", used in two places. In the scroll listener it replaces the bare downward-scroll trigger. After a page has been appended in onPostExecute, it decides whether to fetch the next page straight away. The test reads the layout manager already installed on rvProduct, a LinearLayoutManager set in loadData. It compares findLastVisibleItemPosition with getItemCount minus one, minus a small constant of five rows. I keep the distance as a named constant next to the other paging fields so it is easy to tune.

I considered copying the size check from HangerLikeFragment, but a size check only covers the empty-list case and does nothing about fetching too early. Checking on every scroll regardless of direction would not fix the no-scroll case either, since a list that fits never scrolls. The follow-up check after a page arrives has to run after layout, because right after addItem the visible range is stale. So I post it to rvProduct rather than checking inline.

That follow-up must not loop. If postData hits the failure branch on page 0, or a JSONException, or an empty productList, nothing is appended, and an empty list counts as near the end. Chaining in those cases would fire request after request, the failures each showing a toast. So onPostExecute records productObjects.size() before postData and chains only if the size grew and isEnd is still false. It runs after isLoading is cleared, otherwise getData would ignore it. If reloadData runs before the posted check, the check either finds a new task already loading and does nothing, or it starts the page-0 request that reloadData itself would have started. A short page sets isEnd inside postData, so the 32-loves case still stops after pages of 20 and 12.

Two examples. A phone shows rows 0 to 7 after page 0 arrives with 20 items. Today a small downward scroll requests page 1 at once. With the new test, lastVisible is 7, against 20 − 1 − 5 = 14, so nothing happens until row 14 comes into view. A tablet shows all 20 rows. Today page 1 is never requested, because the list cannot scroll. With the new lines, the posted check sees lastVisible 19 ≥ 14 and requests page 1 right away. If that page has 20 items that still fit, it goes on until a short page arrives or the screen overflows.

For an empty list, findLastVisibleItemPosition gives -1 and -1 ≥ -6 holds, so a downward scroll on an empty list still asks for a page, as it does today. I rewrite the listener comment to describe the new rule instead of the old one.

A test should pin down three things. Scrolling a few rows from the top of a 20-row page sends no second request. Scrolling to within five rows of the end sends exactly one. A first page that fits on screen is followed by the next page without any scrolling. It should also check that a failure status on page 0 produces a single request and a single toast, not a chain. The existing counts of 12 and 25 should still be reachable by scrolling to the bottom.

@@ -70,6 +70,10 @@
      * parsed.
      */
     private int page = 0;
+    /**
+     * How many rows may remain below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LoveProductTask mGetDataTask;
     /**
      * A missing EXTRA_ID reads as -1. productObjects is re-pointed at a copy of the adapter's data
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * An empty list has no visible row (-1) and counts as near the end.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProduct.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     public static HangerLoveFragment newInstance() {
         return new HangerLoveFragment();
     }
@@ -125,9 +140,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    // Unlike HangerLikeFragment there is no size check, so each downward scroll
-                    // asks for a page until isEnd is set, even while the list is empty.
-                    if (!isEnd) {
+                    // A downward scroll asks for a page only once the last visible row is near the
+                    // end of the list, until isEnd is set; an empty list still counts as near the
+                    // end.
+                    if (!isEnd && isNearEnd()) {
                         getData();
                     }
                 }
@@ -298,8 +314,11 @@
         @Override
         protected void onPostExecute(ApiResponse mApiResponse) {
             // A failed request shows its error text and also leaves page unchanged.
+            boolean pageAdded = false;
             if (mApiResponse.isResponseState()) {
+                int countBefore = productObjects.size();
                 postData(mApiResponse);
+                pageAdded = productObjects.size() > countBefore;
             } else {
                 String messageError = mApiResponse.getError();
                 Toast.makeText(mContext, messageError, Toast.LENGTH_LONG).show();
@@ -309,6 +328,19 @@
             isLoading = false;
             pbLoading.hide();
             swipeRefreshLayout.setRefreshing(false);
+            // A list that still shows its end cannot be scrolled down, so once the new rows are
+            // laid out the next page is asked for directly. Only a page that added rows chains,
+            // so failures and empty pages do not repeat.
+            if (pageAdded && !isEnd) {
+                rvProduct.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isEnd && isNearEnd()) {
+                            getData();
+                        }
+                    }
+                });
+            }
             super.onPostExecute(mApiResponse);
         }
 
